The picture-clean test is weaker than it looks. The non-picture cache file is 700 bytes, the same as the expected thumbnail-and-cache tab total, so a scan that counted it instead of the pictures could still pass. After a screenshot is deleted, nothing checks that the other tab and its files are left alone. The test should catch both mistakes.

The test writes five files into external storage. One is a thumbnail of 300 bytes, one is an app-cached picture of 400 bytes, and one is a plain `data.bin` in the same cache folder, also of 700 bytes. The other two are screenshots. After the scan it expects `tabSize(tabs, 0)` to show `size(app, 700)`, the sum of the thumbnail and the cached picture. The trouble is that `data.bin` is also 700 bytes, so the check cannot tell two results apart. A scan that correctly adds 300 and 400 shows 700. A scan that wrongly picks up `data.bin` in place of the two pictures also shows 700. The test exists to prove that only pictures are counted, and that one coincidence hides the very mistake it should catch.

The second gap comes after the delete. The test clicks the screenshot at adapter position 1 and presses `delete_selected`. It then checks that `picturesShot` is gone, that `dcimShot` survives, and that tab 1 drops to `size(app, 500)`. It never looks at tab 0 or at the files behind it again. A delete that cleared the whole selection across both fragments, or that recalculated every tab from the wrong list, would wipe the thumbnail, the cached picture, or even the unrelated `data.bin`, and the test would still pass.

The first fix is to give `data.bin` a size that matches no sum the test expects. I pick 900 bytes. If the scan wrongly adds it on top of the pictures, tab 0 reads the formatted size of 1600 bytes. If it counts it alone, tab 0 reads 900 bytes. Neither equals the expected 700, so both errors now fail. I could drop the file altogether, but then the test would no longer show that non-picture cache content is skipped. A distinct size keeps that purpose and makes it provable. I add a short comment so nobody later sets the size back to a colliding value. To check the file afterwards, I keep the `File` results of the three `write` calls that are currently thrown away.

The second fix goes after the tab-1 check. I assert that tab 0 still shows `size(app, 700)`, and that the thumbnail, the cached picture and `data.bin` all still exist. I place these after the `idle()` call, like the existing tab-1 check, so any tab refresh the delete posts has already run. None of the existing checks are loosened. The scan count of "4" is still correct, because `data.bin` is still not a picture. Tab 1's expected values of 1100 and 500 are untouched, and position 1 is still the one being deleted.

Here is an example under the current sizes. Suppose a scan includes every cache file. Tab 0 would read 1400 bytes, which is caught. Now suppose a scan includes only `data.bin` from the cache and misses the thumbnail. Its count would be off, but its tab would still read 700. With 900 bytes, that same faulty scan shows 900 and fails the size check. Once all files have been counted correctly, a delete that removed `t1.jpg` as well as `s2.jpg` would now fail the `thumbnail.exists()` check.

@@ -56,9 +56,10 @@
     public void scanTabsAndDeleteAScreenshot() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File storage = Environment.getExternalStorageDirectory();
-        write(new File(storage, "DCIM/.thumbnails"), "t1.jpg", 300);
-        write(new File(storage, "Android/data/com.example.app/cache/img"), "c1.png", 400);
-        write(new File(storage, "Android/data/com.example.app/cache"), "data.bin", 700);
+        File thumbnail = write(new File(storage, "DCIM/.thumbnails"), "t1.jpg", 300);
+        File cachedPicture = write(new File(storage, "Android/data/com.example.app/cache/img"), "c1.png", 400);
+        // Not a picture; sized unlike any expected tab total (700 alone or added to it), so counting it shows up.
+        File cacheData = write(new File(storage, "Android/data/com.example.app/cache"), "data.bin", 900);
         File dcimShot = write(new File(storage, "DCIM/Screenshots"), "s1.png", 500);
         File picturesShot = write(new File(storage, "Pictures/Screenshots"), "s2.jpg", 600);
 
@@ -84,6 +85,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(size(app, 500), tabSize(tabs, 1));
         assertTrue(dcimShot.exists());
+        // Deleting a screenshot leaves the other tab, its pictures and the non-picture cache file alone.
+        assertEquals(size(app, 700), tabSize(tabs, 0));
+        assertTrue(thumbnail.exists());
+        assertTrue(cachedPicture.exists());
+        assertTrue(cacheData.exists());
     }
 
     private static String size(Application app, long bytes) {
